Every operator method in this class opens with its own handwritten copy of the patch-redirect check. Each copy spells out the method identifier twice, the argument list twice and the same long numeric constant once. A typo in one of those repeats would compile and only show up when a patch is active, and the check drowns out the single delegating call each method exists for. State the check in one place, with each method giving its identifier and arguments once. Callers must see no difference, whether or not a patch takes the call.

The class is a thin delegator, yet most of its text is not delegation. Each of its twelve methods starts by building an Object array of its arguments, passing it to PatchProxy.isSupport with this, changeQuickRedirect, false, a 32-character identifier and 4611686018427387904L, and on a true answer building the array again for PatchProxy.accessDispatch with the same identifier. Only then comes the one call the method is really about.

The weakness is that the two halves of each check have to agree and nothing enforces it. In startVerify the four arguments phoneNo, operatorType, fragment and presenter are written out once for isSupport and once for accessDispatch, and so is the identifier. If someone swapped two arguments in the second list, the compiler would accept it, since everything is an Object there, and the mistake would only surface when a redirect is live. The copies have already drifted in spacing and indentation, which makes them harder to compare by eye.

What varies between the twelve checks is small: the identifier, the arguments, and what the method does with a result. The receiver, the static redirect field, the false flag and the long constant are the same everywhere. So I want one private method, redirect, that takes the identifier and the arguments, asks isSupport, and calls accessDispatch when the answer is true. Each public method then says its identifier and arguments exactly once, and the pair of PatchProxy calls cannot disagree because both receive the same values.

The interesting question is how redirect reports that no patch took the call. Null is the tempting answer, but it is wrong here. getSessionToken and getSource return String, and getPlugin and requestPresenter return objects, so a redirected call may legitimately produce null. For the void methods, null is a quite natural thing for accessDispatch to hand back. Reading null as "not redirected" would then run the delegate as well, which for launchLogin means a login started after a patch had already handled the request.

I therefore use a dedicated marker object, NOT_REDIRECTED, compared by identity. It is private and created once, so accessDispatch has no ordinary way to return it. Any other value, null included, means the redirect answered. That keeps the present rule intact: the answer of isSupport decides, and the content of the result never does.

I considered two simpler helpers instead, one wrapping isSupport and one wrapping accessDispatch. That would hide the receiver, the flag and the constant, but every method would still name its identifier and arguments twice, which is the part most likely to go wrong. Passing the delegate call into a shared method as a callback would remove even the comparison, but it would need an anonymous class or a lambda in every method, and nothing in these methods uses either. The marker gives most of the benefit with plain code.

Take getSessionToken with no patch active. Today isSupport receives an empty array and "5d7f1ddfd78c2beb5c1d0f14c2ee8e4d", returns false, and the method goes on to OperatorCache.INSTANCE.getSessionToken(). Afterwards redirect passes an equally empty array and the same identifier, gets false, returns NOT_REDIRECTED, and the method reaches the same cache call. If a patch is active and yields null, today the cast gives a null String and the method returns null; afterwards null is not the marker, so the cast again gives null and the cache is not consulted.

Now take launchLogin with code "abc" and a null callback while a patch is active. Today accessDispatch is called with an array holding "abc" and null, its result is ignored and the method returns. With redirect the same two elements arrive in the same order, whatever comes back differs from the marker, and the method returns before touching OperatorCache. When isSupport says false, the login still starts with the ContextHolder context, "abc" and null.

Variable arguments have one known trap: a single null can become a null array rather than an array containing null. That matters for handleUmcResult, setUmcCallback and getPlugin, which each pass one argument. The trap does not apply, because the static types are OperatorCallback, UmcCallback and Context, none of which is an array, so the compiler wraps the value and redirect sees a one-element array just as it does now. For startVerify, operatorType is boxed into the array in both forms.

The primitive getters keep their casts. isEnabled still casts an Object to boolean, getType to int and getTimestamp to long, only now from a local variable instead of directly from the accessDispatch call. A result of the wrong type still fails with a ClassCastException, and a null still fails on unboxing, both inside the public method. I do not want to soften either of those, since a redirect that answers a boolean question with null is broken and should stay loud.

There are two small differences inside the check. The same array now goes to both PatchProxy calls, where today a second one with equal contents is built; that would only matter if isSupport altered the array it is given, which is improbable. The PatchProxy calls also sit one frame deeper, in redirect. Since every call carries an explicit identifier, the lookup probably goes by that and not by the calling method, but this still has to be checked against the library version in use before the change is relied on.

The identifiers themselves must not move or change. They are presumably what an existing patch matches on, so each one stays with the method that carries it today, character for character. The public static changeQuickRedirect field likewise keeps its name, type and visibility, because it is probably assigned from outside the class. redirect reads it at the moment of each call, once per PatchProxy call, just as the separate checks do.

Several comments need care. The class comment says the static redirect field is the only thing kept here, which stops being quite true once a constant marker exists, and it is a good place to mention that each method asks for a redirect first. The field's own comment describes an opening check in every method and should point to the shared one. The note in isEnabled explains the isSupport and accessDispatch routing for the whole class, so it should explain the comparison with the marker instead and say what the void methods do.

A test should pin both branches for at least one method of each shape. With the redirect refusing, the delegate is reached with unchanged arguments; with it accepting, the delegate is not reached and the redirected value comes back. The most valuable single case is a redirect that accepts and returns null, once through getSessionToken and once through launchLogin, because that is exactly where a careless rewrite would fall through. Checking that each method passes its own identifier, and its arguments in declared order, would cover the rest.

@@ -3,9 +3,10 @@
  * token, type, source and timestamp) and the UMC login start and result handling go to
  * OperatorCache.INSTANCE. The plugin lookup and the UMC callback go through
  * OperatorLoginUtil.getInstance. Presenter requests build a new MobileOperatorLoginPresenter, and
- * verification goes to OperatorLoginHelper.showLoginFailure. Apart from the static redirect field,
- * the class keeps no state of its own, so every answer reflects OperatorCache or OperatorLoginUtil
- * at the moment of the call.
+ * verification goes to OperatorLoginHelper.showLoginFailure. Each method first asks redirect()
+ * whether a patch answers the call instead. Apart from the static redirect field and a constant
+ * marker object, the class keeps no state of its own, so every other answer reflects OperatorCache
+ * or OperatorLoginUtil at the moment of the call.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -28,16 +29,39 @@
 
 public class OperatorModuleInterface implements OperatorProvider {
     /**
-     * Shared by the opening PatchProxy check of every method in this class.
+     * Handed to PatchProxy by redirect(), which every interface method in this class calls first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by redirect() when PatchProxy does not take the call. It is a separate object rather
+     * than null because a redirected call may itself return null.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * Offers a call on this instance to PatchProxy.
+     *
+     * @param methodId the identifier PatchProxy is given for the calling method
+     * @param args     the calling method's arguments, in declaration order
+     * @return the result of accessDispatch, possibly null, if isSupport accepts the call;
+     *         NOT_REDIRECTED if the calling method should go on to its own delegate
+     */
+    private Object redirect(String methodId, Object... args) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
+
     @Override
     public boolean isEnabled() {
-        // As in each method here, a true result from isSupport routes the call to accessDispatch,
-        // whose result is cast to the return type in place of the delegate's.
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3af57565e9cad85a2c4a563300f6d6de", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3af57565e9cad85a2c4a563300f6d6de");
+        // As in each method here, anything other than NOT_REDIRECTED means the call was already
+        // answered: the result is cast to the return type in place of the delegate's, and void
+        // methods simply return.
+        Object redirected = redirect("3af57565e9cad85a2c4a563300f6d6de");
+        if (redirected != NOT_REDIRECTED) {
+            return (boolean) redirected;
         }
         // Read fresh from the cache on each call; nothing is remembered here.
         return OperatorCache.INSTANCE.isEnabled();
@@ -45,9 +69,10 @@
 
     @Override
     public LoginConfigCallback getPlugin(Context context) {
-       if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "379c12add58a8141d5e4fa6f04edacac", 4611686018427387904L)){
-           return (LoginConfigCallback) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "379c12add58a8141d5e4fa6f04edacac");
-       }
+        Object redirected = redirect("379c12add58a8141d5e4fa6f04edacac", context);
+        if (redirected != NOT_REDIRECTED) {
+            return (LoginConfigCallback) redirected;
+        }
         // The config callback comes from the OperatorLoginUtil instance returned for the caller's
         // context.
         return OperatorLoginUtil.getInstance(context).getLoginConfigCallback();
@@ -55,8 +80,7 @@
 
     @Override
     public void launchLogin(String code, LoginActivity.LoginActivityCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{code, callback}, this, changeQuickRedirect, false, "7d825e19af6d20646c00311081e33372", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{code, callback}, this, changeQuickRedirect, false, "7d825e19af6d20646c00311081e33372");
+        if (redirect("7d825e19af6d20646c00311081e33372", code, callback) != NOT_REDIRECTED) {
             return;
         }
         // No context is passed in, so the login runs with whatever context ContextHolder holds at
@@ -68,40 +92,43 @@
     public String getSessionToken() {
         // Token, type, source and timestamp each come from a separate cache call, so a caller that
         // combines them gets values read at different moments.
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5d7f1ddfd78c2beb5c1d0f14c2ee8e4d", 4611686018427387904L)) {
-         return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5d7f1ddfd78c2beb5c1d0f14c2ee8e4d");
+        Object redirected = redirect("5d7f1ddfd78c2beb5c1d0f14c2ee8e4d");
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
         return OperatorCache.INSTANCE.getSessionToken();
     }
 
     @Override
     public int getType() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7e184e4d62133028f9d5280ee71cd792", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7e184e4d62133028f9d5280ee71cd792");
+        Object redirected = redirect("7e184e4d62133028f9d5280ee71cd792");
+        if (redirected != NOT_REDIRECTED) {
+            return (int) redirected;
         }
         return OperatorCache.INSTANCE.getType();
     }
 
     @Override
     public String getSource() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "cb2f90dc262e3995888cef93e78ff49b", 4611686018427387904L)) {
-          return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cb2f90dc262e3995888cef93e78ff49b");
+        Object redirected = redirect("cb2f90dc262e3995888cef93e78ff49b");
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
         return OperatorCache.INSTANCE.getSource();
     }
 
     @Override
     public long getTimestamp() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "77ddbf31806e5984936cc108983de5f8", 4611686018427387904L)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "77ddbf31806e5984936cc108983de5f8");
+        Object redirected = redirect("77ddbf31806e5984936cc108983de5f8");
+        if (redirected != NOT_REDIRECTED) {
+            return (long) redirected;
         }
         return OperatorCache.INSTANCE.getTimestamp();
     }
 
     @Override
     public void startUmcLogin(Context context, OperatorCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, false, "3d831ca2d396961641e6b1114069243c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, "3d831ca2d396961641e6b1114069243c");
+        if (redirect("3d831ca2d396961641e6b1114069243c", context, callback) != NOT_REDIRECTED) {
             return;
         }
         // Unlike launchLogin, this passes the caller's own context through to the cache.
@@ -110,8 +137,7 @@
 
     @Override
     public void handleUmcResult(OperatorCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "acf42c302ab2c9f08b2134f6518405c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "acf42c302ab2c9f08b2134f6518405c4");
+        if (redirect("acf42c302ab2c9f08b2134f6518405c4", callback) != NOT_REDIRECTED) {
             return;
         }
         // The result is handled by the cache with only the callback; no context is supplied here.
@@ -120,8 +146,9 @@
 
     @Override
     public MobileProxyContract.MobileProxyPresenter requestPresenter(Fragment fragment, MobileProxyContract.MobileProxyView capabilityView) {
-        if (PatchProxy.isSupport(new Object[]{fragment,capabilityView}, this, changeQuickRedirect, false, "6ef01938d47a4bf9ecc0134556424d0b", 4611686018427387904L)){
-            return (MobileProxyContract.MobileProxyPresenter) PatchProxy.accessDispatch(new Object[]{fragment, capabilityView},this,changeQuickRedirect,false,"6ef01938d47a4bf9ecc0134556424d0b");
+        Object redirected = redirect("6ef01938d47a4bf9ecc0134556424d0b", fragment, capabilityView);
+        if (redirected != NOT_REDIRECTED) {
+            return (MobileProxyContract.MobileProxyPresenter) redirected;
         }
         // A new presenter is built on every call; earlier presenters are not reused or tracked by
         // this class.
@@ -130,8 +157,7 @@
 
     @Override
     public void startVerify(String phoneNo, int operatorType,  Fragment fragment, MobileProxyContract.MobileProxyPresenter presenter) {
-        if (PatchProxy.isSupport(new Object[]{phoneNo,operatorType,fragment,presenter}, this, changeQuickRedirect, false, "5f62805b28c788bfbc0be50c90e3ae2c", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{phoneNo, operatorType, fragment, presenter},this,changeQuickRedirect,false,"5f62805b28c788bfbc0be50c90e3ae2c");
+        if (redirect("5f62805b28c788bfbc0be50c90e3ae2c", phoneNo, operatorType, fragment, presenter) != NOT_REDIRECTED) {
             return;
         }
         // All four arguments are forwarded unchanged to OperatorLoginHelper.showLoginFailure, and
@@ -141,8 +167,7 @@
 
     @Override
     public void setUmcCallback(UmcCallback umcCallback) {
-        if (PatchProxy.isSupport(new Object[]{umcCallback},this,changeQuickRedirect,false,"1dc3a766e3d062b3b66e26428922187a", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{umcCallback},this,changeQuickRedirect,false,"1dc3a766e3d062b3b66e26428922187a");
+        if (redirect("1dc3a766e3d062b3b66e26428922187a", umcCallback) != NOT_REDIRECTED) {
             return;
         }
         // The callback is not stored in this class; it is passed straight to
